Every new entity manager currently comes from a brand-new EntityManagerFactory that is never closed. Forced renewals (named-query retries), renewals after the insert threshold and reconnections after a closed manager each leave a factory and its connection pool behind. There is also no way to shut a unit down cleanly.

Factories should be released when replaced, and reused while the URL, credentials and properties stay the same. Routine renewals should not rebuild them. Explicit forced renewals should still start from a fresh factory. The unit also needs a public `close()` that frees everything it holds.

Managers obtained directly from `createEntityManager()` will now share the unit's factory and close with it.

Today the path to a connection is doGetEntityManager, then createEntityManager, then doCreateEntityManager, and the last one always calls createEntityManagerFactory. That builds a new factory through Persistence.createEntityManagerFactory. The factory lives only in a local variable named emf. It is used once to create the manager and then forgotten. When doGetEntityManager later replaces the manager, it flushes, clears and closes the old manager, but nothing ever closes the old factory. With EclipseLink the factory owns the server session and its JDBC connection pool, so each renewal leaves an open pool behind. Nothing in the unit can reach that pool again.

Several paths trigger a renewal. createNamedQuery retries up to ten times with force set to true after the first failure. getEntityManager turns on renewal by itself once insertCount goes above MAX_INSERT_COUNT_BEFORE_NEW_ENTITY_MANAGER. doGetEntityManager also rebuilds whenever the current manager is null or closed. Take a bulk load that calls notifyInsert and then getEntityManager(false). At insertCount 1,000,001, doForceNew becomes true, the old manager is closed, and a second factory is created while the first one stays open. Each further million inserts adds one more. A unit that keeps running for days keeps piling up pools.

The fix is to keep the factory in a field next to em and decide, each time a manager is needed, whether that factory can serve again. It can if it is open and the settings it was built from are unchanged. When it cannot, the old factory is closed first and only then replaced. I prefer this to simply closing the factory alongside each manager. Reuse also removes the cost of rebuilding the persistence unit metadata and reconnecting a pool just because the persistence context grew too large. The insert-count renewal exists only to drop a large persistence context, and a new manager from the same factory does exactly that.

I do not want to change what an explicit forced renewal means. The retry loop in createNamedQuery and, probably, the keep-alive service ask for forceNew when something went wrong. A fresh factory with a fresh pool is the strongest recovery the unit can offer. So getEntityManager passes two flags to a new private doGetEntityManager. The first says whether a new manager is needed: forced, or over the insert threshold. The second says whether the factory must be renewed too, which happens only when the caller passed forceNew. The public doGetEntityManager(boolean) keeps its signature and treats its flag as both. Existing callers of that method therefore keep getting a completely new connection, and now the old one is released.

Knowing when the settings changed needs a little bookkeeping. doCreateEntityManager builds its map from the shared properties, the credentials and the JDBC URL, then clears it once the manager exists. Keeping a copy of that map to compare against later would also keep the password in memory, which the clearing seems meant to avoid. A boolean is simpler. setCredentials sets factorySettingsChanged when the user or password actually differs, and setProperty sets it when the previous value differs from the new one, both compared with Objects.equals. The flag is cleared right after a factory is built successfully. The JDBC URL needs no tracking, because it can only be set in the constructor.

The constructor calls setProperty for every database-type property, so the flag is already true before any factory exists. That is harmless, because a missing factory forces creation anyway. For example, calling setProperty("eclipselink.logging.level", "FINE") twice returns null and then "FINE", as today. Only the first call marks the factory stale, so the next manager is built on a new factory and the one after that reuses it.

Closing a factory has one consequence that has to be handled explicitly. Once an EntityManagerFactory is closed, JPA considers all its managers closed too. If the factory is replaced while the current em is still open, that can happen when createEntityManager() is called directly after credentials changed. Its pending changes would then be lost without a commit. So a small releaseEntityManager method takes over the cleanup block doGetEntityManager already has: if em is non-null and open, flush it, clear it and close it. closeEntityManagerFactory calls it before emf.close(). In the normal doGetEntityManager path the manager has already been released by then, so the second call does nothing.

Closing the factory is wrapped in a catch for IllegalStateException, which is what JPA documents for closing a factory that is already closed. That only gets logged as a warning, and the field is reset to null either way. Any failure while building the replacement still goes through the existing catch, which logs and rethrows. The field is then null, so the next attempt starts clean and does not reuse a half-closed factory.

The public createEntityManager() now asks for reuse rather than renewal. This is the one point where I have to choose between two behaviours callers could see. If it renewed the factory, closing the old one would silently close the em this unit is currently handing out. If it reuses, any manager a caller got straight from createEntityManager() shares the unit's factory and is closed along with it on the next forced renewal or close(). Before, such a manager had its own leaked factory and outlived everything. I take reuse, because it never closes anything behind the unit's back unless the settings changed or a renewal was requested. The task states this change openly.

A clean shutdown follows naturally once the factory is a field. A new public close() stops the keep-alive schedule, releases the current manager and closes the factory. It leaves em pointing at a closed manager. Because doGetEntityManager already treats a closed manager as missing, a later getEntityManager simply reconnects. Whether initKeepAlive restarts the schedule after stopKeepAlive depends on how the service tracks its current period, which I still have to check. The documentation therefore tells callers to use startKeepAlive if they need the schedule again. Some callers probably treat persistence units as closeable resources, so a plain close() is the name they would look for.

Several comments become false and need mending. "Each call builds a new factory" in doCreateEntityManager no longer holds, and the javadocs of createEntityManager and doCreateEntityManager must say when a factory is reused. The comment on the pending-changes commit moves into releaseEntityManager along with the code it describes. The comments about the insert threshold in getEntityManager and about the keep-alive period in initKeepAlive stay true as they are.

For tests, I would pin four things. A forced getEntityManager(true) returns a manager whose getEntityManagerFactory differs from the previous one, and the previous factory reports isOpen false. A getEntityManager(false) after notifyInsert has pushed the count past the threshold returns a new manager from the same still-open factory. After setCredentials with a different user, the next getEntityManager(true) or closed-manager renewal yields a new factory, while setCredentials with identical values does not. Finally, close() leaves both the manager and its factory closed, and a subsequent getEntityManager(false) returns an open manager again.

@@ -57,6 +57,14 @@
      * current entity manager
      */
     private EntityManagerImpl em;
+    /**
+     * current entity manager factory (owns the connection pool of the entity managers it creates)
+     */
+    private EntityManagerFactory emf = null;
+    /**
+     * true when credentials or properties changed since the current entity manager factory was created
+     */
+    private boolean factorySettingsChanged = false;
     /**
      * property map used for JPA provider nad JDBC driver
      */
@@ -191,6 +199,10 @@
 
     @Override
     public void setCredentials(final String user, final String pwd) {
+        if (!Objects.equals(this.user, user) || !Objects.equals(this.pwd, pwd)) {
+            // the next entity manager needs a factory built with the new credentials:
+            factorySettingsChanged = true;
+        }
         this.user = user;
         this.pwd = pwd;
     }
@@ -202,7 +214,12 @@
 
     @Override
     public String setProperty(final String key, final String value) {
-        return properties.put(key, value);
+        final String previous = properties.put(key, value);
+        if (!Objects.equals(previous, value)) {
+            // the next entity manager needs a factory built with the new property value:
+            factorySettingsChanged = true;
+        }
+        return previous;
     }
 
     @Override
@@ -280,13 +297,24 @@
     }
 
     /**
-     * Create the entity manager so and ensure the connection to database is valid (connect if necessary)
+     * Create the entity manager so and ensure the connection to database is valid (connect if necessary). The current
+     * entity manager factory is reused while it is open and neither the credentials nor the properties changed.
      *
      * @return a new EntityManagerImpl instance
      */
     @Override
     public EntityManagerImpl createEntityManager() {
-        final EntityManagerImpl em = doCreateEntityManager();
+        return createEntityManager(false);
+    }
+
+    /**
+     * Create the entity manager and initialize its keep alive schedule
+     *
+     * @param renewFactory flag to force a new entity manager factory (new connection pool)
+     * @return a new EntityManagerImpl instance
+     */
+    private EntityManagerImpl createEntityManager(final boolean renewFactory) {
+        final EntityManagerImpl em = doCreateEntityManager(renewFactory);
         // Initialize the keep alive connection schedule:
         initKeepAlive(em);
         // A fresh manager restarts the insert count used to decide when to recreate it.
@@ -296,10 +324,13 @@
 
     /**
      * Create a new EntityManagerImpl instance (connected) using the current properties, credentials and JDBC url.
-     *
+     * A new entity manager factory is created (and the previous one closed) only when renewFactory is true, when the
+     * credentials or properties changed or when the current factory is missing or closed.
+     *
+     * @param renewFactory flag to force a new entity manager factory
      * @return EntityManagerImpl instance
      */
-    private EntityManagerImpl doCreateEntityManager() {
+    private EntityManagerImpl doCreateEntityManager(final boolean renewFactory) {
         // Works on a copy so the credentials and URL added below never enter the shared property
         // map.
         final Map map = new HashMap(properties);
@@ -315,15 +346,21 @@
         final String jdbcURL = this.getJdbcUrl();
         map.put(JDBC_URL_PROPERTY_KEY, jdbcURL);
 
-        // Create factory:
-        EntityManagerFactory emf = null;
-        try {
-            // Each call builds a new factory from the persistence unit name and the merged map.
-            emf = this.createEntityManagerFactory(map);
-            LOG.debug("created entity manager for {}", this);
-        } catch (Throwable t) {
-            LOG.error(t.getMessage(), t);
-            throw t;
+        // Create factory only when needed:
+        if (renewFactory || factorySettingsChanged || emf == null || !emf.isOpen()) {
+            // The previous factory (and its connection pool) is released before building its replacement:
+            closeEntityManagerFactory();
+            try {
+                // Builds a new factory from the persistence unit name and the merged map.
+                emf = this.createEntityManagerFactory(map);
+                factorySettingsChanged = false;
+                LOG.debug("created entity manager for {}", this);
+            } catch (Throwable t) {
+                LOG.error(t.getMessage(), t);
+                throw t;
+            }
+        } else {
+            LOG.debug("reusing entity manager factory for {}", this);
         }
 
         // The same map is passed again so the manager sees the credentials and URL.
@@ -348,6 +385,25 @@
     private EntityManagerFactory createEntityManagerFactory(final Map properties) {
         LOG.debug("creating entity manager for {}...", this);
         return Persistence.createEntityManagerFactory(getPUName(), properties);
+    }
+
+    /**
+     * Close the current entity manager factory (and its connection pool) if any. The current entity manager is
+     * flushed and closed first as it can not be used once its factory is closed.
+     */
+    private void closeEntityManagerFactory() {
+        if (emf != null) {
+            releaseEntityManager();
+            try {
+                if (emf.isOpen()) {
+                    emf.close();
+                    LOG.debug("closed entity manager factory for {}", this);
+                }
+            } catch (IllegalStateException ex) {
+                LOG.warn("unexpected error while closing entity manager factory: {}", ex.getMessage(), ex);
+            }
+            emf = null;
+        }
     }
 
     @Override
@@ -494,7 +550,8 @@
         } else {
             doForceNew = forceNew;
         }
-        return doGetEntityManager(doForceNew);
+        // Only an explicit request renews the entity manager factory; the insert count renewal reuses it:
+        return doGetEntityManager(doForceNew, forceNew);
     }
 
     /**
@@ -507,25 +564,30 @@
      * @throws PersistenceException if the Database is not opened (JDBC error + ...)
      */
     public EntityManagerImpl doGetEntityManager(final boolean forceNew) {
+        // An explicit request also renews the entity manager factory:
+        return doGetEntityManager(forceNew, forceNew);
+    }
+
+    /**
+     * Create a new EntityManagerImpl instance (connected) or reuse an existing valid EntityManager (connected) if
+     * parameter forceNew=false and em is opened.
+     *
+     * @param forceNew     flag to indicate necessity of forcing a new entity manager
+     * @param renewFactory flag to indicate necessity of forcing a new entity manager factory too
+     * @return EntityManagerImpl instance
+     */
+    private EntityManagerImpl doGetEntityManager(final boolean forceNew, final boolean renewFactory) {
 
         // Create the entity manager so and ensure the connection to database is valid (connect if necessary):
         // Reuse the current connection by default:
         if (forceNew || em == null || !em.isOpen()) {
             // clean first:
-            if (em != null) {
-                // Pending changes are committed before closing, so replacing the manager does not
-                // drop them.
-                if (em.isOpen()) {
-                    flush(em);
-                    em.clear();
-                    em.close();
-                }
-            }
+            releaseEntityManager();
 
             LOG.debug("Closed {} entity manager {}! creating new one...", this, em);
 
-            // create entity manager:
-            em = this.createEntityManager();
+            // create entity manager (the current factory is reused unless renewFactory):
+            em = this.createEntityManager(renewFactory);
         }
         return em;
     }
@@ -553,4 +615,30 @@
         return ++insertCount;
     }
 
+    /**
+     * Flush, clear and close the current entity manager if it is still opened
+     */
+    private void releaseEntityManager() {
+        if (em != null && em.isOpen()) {
+            // Pending changes are committed before closing, so replacing the manager does not
+            // drop them.
+            flush(em);
+            em.clear();
+            em.close();
+        }
+    }
+
+    /**
+     * Release the database resources held by this unit: stop the keep alive schedule, commit pending changes and
+     * close the current entity manager, then close the entity manager factory and its connection pool. A later
+     * getEntityManager(...) call connects again; call startKeepAlive(...) to make sure the keep alive schedule runs
+     * again.
+     */
+    public void close() {
+        stopKeepAlive();
+        releaseEntityManager();
+        closeEntityManagerFactory();
+        LOG.info("closed {} database connection", this.name());
+    }
+
 }
